The loading dots of RefreshButton always cycle through the same three fixed greys, and a screen that places the button on a dark or tinted background has no way to change them, so the dots can be hard to see there.

Callers should be able to give one button its own three dot colors from code, at any time, and later return it to the standard greys. A new choice should show at once, even when the animation is not running, and must not affect any other button on screen. Buttons that nobody customizes keep cycling through today's greys.

The three dot colors live in `dotColors`, a private list filled with `#cfd1d7`, `#a2a5ae` and `#767982`. The animator's update listener reads that list by index on every update and tints `dot1`, `dot2` and `dot3`. Nothing outside the class can reach the list, so the greys are fixed for every screen. On a light surface they read well, but on a dark or strongly colored one they may not, and the caller can do nothing about it.

The smallest useful option is a method that takes exactly three colors, plus one that goes back to the greys. The listener indexes with `value % 3`, `(value + 1) % 3` and `(value + 2) % 3`, and there are three dot views, so three is a real constraint. Three `Int` parameters express it in the signature, and no call can supply too few or too many colors.

Making the existing list public would be shorter, but it is the wrong shape. It is an `arrayListOf`, so a caller could clear it or shorten it, and the next update would fail with an index error. A caller could also change one entry while the others still belong to the old palette. An XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, and a method is needed anyway for colors that are only known at run time. The attribute can come later and call the same code.

The reset needs the greys to survive a change, so I keep them in `defaultDotColors` and let `dotColors` become a variable that starts out pointing at them. Without a reset, a caller that reuses a button in another place would have to copy the three hex values into its own code, and those copies would go stale if the standard greys ever changed.

Storing the new colors is not enough on its own. The listener only paints when the animator delivers an update, and the animator is cancelled while the view is detached. It also stops delivering updates when the system animation scale is zero, because the animation then ends straight away. In those cases the old colors would stay on the dots. So the change of colors has to paint immediately, using the animator's current `animatedValue`. To do that without writing the index arithmetic twice, I move the three tint calls out of the listener into `tintDots`, and both paths call it. The animator itself is not restarted, so the cycle continues from the same step.

There is a second trap in `tintBackground`. It calls `setColor` directly on the `GradientDrawable` behind a view, and Android lets drawables that come from the same resource share one underlying state. The dots of two buttons probably share it, since each button inflates the same layout. Today that mostly goes unnoticed, because every button writes the same greys. Once one button has its own colors, its writes would leak into the others and the two would overwrite each other. Calling `mutate()` first gives the drawable a private state. It returns the same drawable instance and does nothing further after the first call, so calling it on every update is cheap.

Take the animator at value 1 as an example. Under the present lines `dot1` gets `#a2a5ae`, `dot2` gets `#767982` and `dot3` gets `#cfd1d7`, whatever the caller wants. With red, green and blue set as first, second and third, value 1 gives green, blue and red, and value 2 gives blue, red and green. If the colors are set while the value is 1, the dots turn green, blue and red within that same call. After a reset at value 1 they are back to the three greys in the order above.

For a button that is never customized, `dotColors` is the default list and the index arithmetic is the same, so each value still gives each dot the same grey. The 900 ms duration and the linear interpolator are also unchanged. The methods touch views, so like any other view call they belong on the main thread.

A test should set three distinct colors and check all three dot backgrounds straight after the call, on a view that is not attached, which pins the immediate repaint. It should then reset and expect the greys for the current value. The most valuable case uses two buttons: customize one and check that the dots of the other still show only greys, because that case fails if `mutate()` is ever dropped.

@@ -2,7 +2,8 @@
  * Shows either a refresh icon or a loading indicator of three dots whose colors cycle while the
  * view is attached. The animator is built as a field, started once the layout is inflated,
  * cancelled on detach and restarted on attach; showLoading and showRefresh only swap the
- * visibility of the two parts, so the dots keep animating even while hidden.
+ * visibility of the two parts, so the dots keep animating even while hidden. The dots are grey
+ * unless setDotColors gives this button its own colors.
  */
 package com.cylemex.autopass.view
 
@@ -20,10 +21,13 @@
 class RefreshButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
 
-    private val dotColors = arrayListOf(
+    private val defaultDotColors = listOf(
             Color.parseColor("#cfd1d7"),
             Color.parseColor("#a2a5ae"),
             Color.parseColor("#767982"))
+
+    /** The colors in use, always exactly three, one for each dot. */
+    private var dotColors = defaultDotColors
 
     /**
      * Runs from 0 to 2 and back to 0 over 900 ms, repeating forever; each step shifts the three
@@ -35,10 +39,7 @@
         duration = 900
         interpolator = LinearInterpolator()
         addUpdateListener {
-            val value = it.animatedValue as Int;
-            tintBackground(findViewById(R.id.dot1), dotColors[value % 3])
-            tintBackground(findViewById(R.id.dot2), dotColors[(value + 1) % 3])
-            tintBackground(findViewById(R.id.dot3), dotColors[(value + 2) % 3])
+            tintDots(it.animatedValue as Int)
         }
     }
 
@@ -50,8 +51,16 @@
         showRefresh()
     }
 
+    private fun tintDots(value: Int) {
+        tintBackground(findViewById(R.id.dot1), dotColors[value % 3])
+        tintBackground(findViewById(R.id.dot2), dotColors[(value + 1) % 3])
+        tintBackground(findViewById(R.id.dot3), dotColors[(value + 2) % 3])
+    }
+
     private fun tintBackground(background: View, tintColor: Int) {
-        (background.background as GradientDrawable).setColor(tintColor)
+        // Drawables from the same resource share their state; without mutate() the colors of one
+        // button would show up in the others.
+        (background.background.mutate() as GradientDrawable).setColor(tintColor)
     }
 
     fun showLoading() {
@@ -62,6 +71,26 @@
     fun showRefresh() {
         findViewById<AppCompatImageView>(R.id.imageRefresh).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.viewLoading).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the three colors the loading dots cycle through, for this button only. At animation
+     * value 0 the dots show [first], [second] and [third] in that order. The animation carries on
+     * from its current step.
+     */
+    fun setDotColors(first: Int, second: Int, third: Int) {
+        applyDotColors(listOf(first, second, third))
+    }
+
+    /** Returns the loading dots to the standard greys. */
+    fun resetDotColors() {
+        applyDotColors(defaultDotColors)
+    }
+
+    private fun applyDotColors(colors: List<Int>) {
+        dotColors = colors
+        // Repaint now, because no update arrives while the animator is not running.
+        tintDots(dotAnimator.animatedValue as Int)
     }
 
     override fun onAttachedToWindow() {
